The requests list goes wrong once it changes under rows that are already on screen. Each row's accept, decline and row taps remember the position from the row's last bind. After a removal that is not followed by a full refresh, a tap can report another request's panic id, or even crash past the end of the list. A request with an unknown panic type also shows whatever icon its recycled row held before. Rows should always show and report the request they currently display. The owner should be able to remove or replace a single request cheaply.

Today onBindViewHolder takes a final int position and builds three anonymous click listeners that capture it. The accept and decline handlers call requests.get(position).getPanicId() and hand that same position to the ResultCallback. The row handler passes it to onStatus. The comment above the handlers says so plainly: the handler keeps the position from this bind. That is only correct while nothing shifts between the bind and the tap.

RecyclerView does not rebind a holder just because its index moved. If the owner removes the first request and calls notifyItemRemoved(0), the holders below slide up visually, but their listeners still hold the old numbers. Take a list of three requests A, B and C, bound at 0, 1 and 2. After A is removed, the holder showing B still captures 1. Tapping accept on B calls requests.get(1), which is now C, so the callback receives true, C's panic id and 1. The holder showing C still captures 2. Tapping it calls requests.get(2) on a list of size two and throws IndexOutOfBoundsException. MainActivity builds this adapter over its own requests list and probably refreshes everything after a change, which hides the problem. But the field comment already invites the owner to notify after changing the list, and any finer notify call exposes it.

The fix that RecyclerView itself is designed around is to read the holder's position at tap time rather than at bind time. The holder's getAdapterPosition() gives the index the adapter currently assigns to that holder. It accounts for pending structural changes and returns RecyclerView.NO_POSITION while the holder is being removed. Given that, the listeners no longer need anything from the bind, so they can be set once in the RequestViewHolder constructor. The class comment on the holder already describes it as doing per-inflation work so that binding only sets values, and the listeners belong there too. RequestViewHolder is an inner class, so it reaches requests and listener directly.

An alternative the code suggests is to keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal, so every shifted row rebinds and recaptures its position. That pushes correctness onto every caller and rebinds rows whose content did not change. It also still leaves a window where a tap lands between the structural change and the rebind. Reading the position at tap time closes the window, and it also makes the extra range notify unnecessary.

With the listeners moved, the tap handlers check two things before calling out. The first is the existing listener null check, which stays because the field is documented as nullable. The second is current != RecyclerView.NO_POSITION. A tap that arrives while the row is animating out is dropped instead of indexing the list with -1. That is the only new case where a tap does nothing. It can only happen during a removal, when there is no request left to report anyway.

Under the new lines, the same example of removing A gives a different result. B's holder reports getAdapterPosition() of 0, so accept sends true, B's panic id and 0. C's holder reports 1 and sends C's id. Nothing reads past the end. The meaning of the position argument to onResult and onStatus stays "the row that was tapped". It is now simply accurate after shifts, so callers that use it to index their own list, as the owner of this list does, keep working.

The second half of the problem is the icon. The if/else chain maps "1" to "6" onto drawables and does nothing for any other value. The existing comment admits that a recycled holder then keeps its previous icon. That is exactly the kind of stale row this work is about. A request with type "7" bound into a holder that last showed type "2" currently displays panic_1. I add a final else that calls holder.thumbnail.setImageDrawable(null), so such a row shows no icon, and I fix the comment to match. The mapping for "1" to "6" is unchanged, including type "1" showing panic_5.

While rewriting the bind, I read the request once into a local GuardDetails and use it for the panic type, the status check, the name parts, the status fallback and the timings. That replaces eleven requests.get(position) calls. It also removes the need for the parameter to be final, since nothing captures it anymore. The button visibility rule stays as it is: "request send" shows decline, anything else shows accept, and both branches set both views. The title rule also stays: first and last name joined by a space, with the status shown when the trimmed name is empty.

Removing the listeners from the bind does not leave any row without handlers. Every holder comes from onCreateViewHolder, which calls the constructor, and the constructor now attaches all three. Rebinding only changes values, and the handlers look up whatever request sits at the holder's current index.

The adapter should also make fine-grained changes easy to do correctly, because the whole point is that the list can now change without a full refresh. I add removeRequest(int position) and replaceRequest(int position, GuardDetails request). The first removes from the shared list and calls notifyItemRemoved. The second sets the element and calls notifyItemChanged. Both ignore a position outside 0 to size minus one rather than throwing. A stale index from a callback that raced a change should not crash the screen. I deliberately do not add a range notify after removal, because the tap handlers no longer depend on rebinds.

These are additions, so the constructor signature, the public class name and the ResultCallback contract are unchanged. MainActivity's construction with a context, its list and an anonymous ResultCallback still compiles. The Context parameter stays unused as before. The unused viewTextView lookup in the holder stays, since nothing here asks to change it.

Comments that become false need fixing. The file header now says the callback receives the row's current position and mentions that the owner can remove or replace a request through the adapter. The field comment on requests says that changes through the two new methods notify the adapter, while any other change still needs a notify call from the owner. The holder's comment mentions the tap handlers as well as the view lookups.

For tests, I would pin down the following. After removeRequest(0) on a three-item list, a simulated accept tap on the holder that shows the old second item delivers that item's panic id and position 0, and the old last holder no longer throws. replaceRequest at a valid index changes only that row's title and timings. Both methods leave the list and the count untouched for -1 and for size. A request with an unrecognised panic type bound into a holder that previously showed a known type ends up with no drawable. A tap on a holder with NO_POSITION never reaches the callback.

One more edge case is an empty list. getItemCount returns zero, no holders are bound, and both new methods return early because every index is out of range. So nothing new can fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows GuardDetails requests as RecyclerView rows, each with a panic-type icon, a name or status
  * title, a timing line and one accept or decline button. Taps never change the list here. Accept
- * and decline pass true or false, the panic id and the row position to the ResultCallback. A tap
- * elsewhere on the row passes only the position through onStatus.
+ * and decline pass true or false, the panic id and the row's current position to the
+ * ResultCallback. A tap elsewhere on the row passes only that position through onStatus. The owner
+ * can remove or replace a single request through the adapter so rows move without a full refresh.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 public class AllRequestsAdapter extends RecyclerView.Adapter<AllRequestsAdapter.RequestViewHolder> {
     /**
      * The same list the caller passed in, not a copy. Its size is the row count and each index is
-     * a row position, so the owner must notify the adapter after changing it.
+     * a row position. Changes made through removeRequest and replaceRequest notify the adapter;
+     * any other change to the list must be followed by a notify call from the owner.
      */
     private ArrayList<GuardDetails> requests;
     /**
@@ -49,45 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequestViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
+        GuardDetails request = requests.get(position);
+
         // Panic types "1" to "6" each pick one icon, and the drawable numbers do not follow the
-        // type: type "1" shows panic_5. Any other value sets no image, so a recycled holder keeps
-        // its previous icon.
-        if(requests.get(position).getPanicType().equals("1")){
+        // type: type "1" shows panic_5. Any other value clears the image, so a recycled holder
+        // never keeps the icon of the request it showed before.
+        if(request.getPanicType().equals("1")){
             holder.thumbnail.setImageResource(R.drawable.panic_5);
-        }else if(requests.get(position).getPanicType().equals("2")){
+        }else if(request.getPanicType().equals("2")){
             holder.thumbnail.setImageResource(R.drawable.panic_1);
-        }else if(requests.get(position).getPanicType().equals("3")){
+        }else if(request.getPanicType().equals("3")){
             holder.thumbnail.setImageResource(R.drawable.panic_2);
-        }else if(requests.get(position).getPanicType().equals("4")){
+        }else if(request.getPanicType().equals("4")){
             holder.thumbnail.setImageResource(R.drawable.panic_3);
-        }else if(requests.get(position).getPanicType().equals("5")){
+        }else if(request.getPanicType().equals("5")){
             holder.thumbnail.setImageResource(R.drawable.panic_4);
-        }else if(requests.get(position).getPanicType().equals("6")){
+        }else if(request.getPanicType().equals("6")){
             holder.thumbnail.setImageResource(R.drawable.panic_6);
+        }else{
+            holder.thumbnail.setImageDrawable(null);
         }
-
-        // The handler keeps the position from this bind. The callback gets that row's panic id,
-        // with true for accept and false for decline.
-        holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onResult(true, requests.get(position).getPanicId(), position);
-            }
-        });
-        holder.declineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onResult(false, requests.get(position).getPanicId(), position);
-            }
-        });
 
         // Exactly one of the two buttons is visible: a status of "request send" shows decline, and
         // any other status shows accept. Both branches set both views, so a recycled row never
         // keeps another row's buttons.
-        if (requests.get(position).getStatus().equals("request send")) {
+        if (request.getStatus().equals("request send")) {
             holder.acceptLayout.setVisibility(View.GONE);
             holder.declineLayout.setVisibility(View.VISIBLE);
         } else {
@@ -97,21 +86,13 @@
 
         // A name whose parts are both empty leaves only the joining space, and the status shows
         // instead.
-        String name = requests.get(position).getFirstName() + " " + requests.get(position).getLastName();
+        String name = request.getFirstName() + " " + request.getLastName();
         if (!TextUtils.isEmpty(name.trim())) {
             holder.titleTextView.setText(name);
         } else {
-            holder.titleTextView.setText(requests.get(position).getStatus());
+            holder.titleTextView.setText(request.getStatus());
         }
-        holder.timingsTextView.setText(requests.get(position).getTimings());
-
-        // A tap on the row outside the buttons passes only the position to onStatus.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onStatus(position);
-            }
-        });
+        holder.timingsTextView.setText(request.getTimings());
     }
 
     @Override
@@ -120,7 +101,29 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding only sets values.
+     * Removes the request at the given position and lets the rows below slide up. Their tap
+     * handlers read the current position, so they need no rebind. A position outside the list is
+     * ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= requests.size()) return;
+        requests.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a new request in place of the one at the given position and rebinds only that row.
+     * A position outside the list is ignored.
+     */
+    public void replaceRequest(int position, GuardDetails request) {
+        if (position < 0 || position >= requests.size()) return;
+        requests.set(position, request);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the row's child views and sets the tap handlers once per inflated layout, so
+     * binding only sets values.
      */
     public class RequestViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout rootLayout, acceptLayout, declineLayout;
@@ -136,6 +139,37 @@
             this.titleTextView = itemView.findViewById(R.id.titleTextView);
             this.timingsTextView = itemView.findViewById(R.id.timingsTextView);
             TextView viewTextView = itemView.findViewById(R.id.viewTextView);
+
+            // The handlers read the holder's current position at tap time, so a row that has moved
+            // since its last bind still reports the request it shows now, with true for accept and
+            // false for decline. A tap while the row is being removed has no position and is
+            // ignored.
+            acceptLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onResult(true, requests.get(current).getPanicId(), current);
+                }
+            });
+            declineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onResult(false, requests.get(current).getPanicId(), current);
+                }
+            });
+
+            // A tap on the row outside the buttons passes only the current position to onStatus.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onStatus(current);
+                }
+            });
         }
     }
 }
